The select box pop-up is meant to stay 5 inside the container's edges, but it does not always do so. Near the right edge it runs past the margin by the placeholder's width, and can even leave the container. When the anchor lies above the top of the container or below its bottom, the pop-up follows it over the margin there as well. In all three cases the pop-up should stop at the margin, so that its border and items remain reachable. A pop-up that already fits inside the margins must keep its current size and position.

The horizontal fault comes from two different ideas of how wide the pop-up is. `popupW` is built from the padding and `prefW`, and its lower bound `available` has `drawable.getWidth()` subtracted. That narrower number is what the check `x + popupW > boundsW - 5` sees. Only at the very end does `finalW` put the placeholder's width back on top of `innerW`, after the position is already fixed. Whatever the check guaranteed is then off by exactly that width.

With a container 800 wide, a `popupW` of 300, a placeholder of 16 and `x` at 600, the check moves `x` to 495, which is right for a width of 300. The child plus its padding, which the background surrounds, then spans 316 and ends at 811. That is past the 795 margin and past the container itself. If the placeholder's width is part of `popupW` from the start, the same input has a width of 316, `x` becomes 479 and the right edge lands on 795.

I therefore count the placeholder once, where `popupW` is first computed, and drop it from both `available` and `finalW`. For a pop-up that fits, the arithmetic does not change: the larger of a and b - d, plus d, equals the larger of a + d and b. An anchor 200 wide with spacings 10 and 4 and a placeholder of 16 gives a minimum of 170 today with 16 added later, and 186 directly afterwards. The child's bounds come out the same.

The other way would be to leave `popupW` alone and add `drawable.getWidth()` to the right-edge check. That repairs the position but leaves the correction spread over several expressions, and every other limit on the width would need the same extra term. With a single meaning for `popupW`, any cap applied to it between its computation and the position check probably covers the real width too; I still have to confirm that when I go through the method. One consequence is that a pop-up too wide for its container gets a child narrower by up to the placeholder's width, which is precisely the part that sticks out now.

The vertical fault is separate in origin but breaks the same promise. `y` is the anchor's top plus its height, and nothing checks it against the top margin before the choice between opening down and opening up. With `boxY` 0, `popupY` -60 and an anchor 24 high, `y` is -36, so a pop-up that opens downwards starts above the container. Raising `y` to 5 before the bottom check fixes this, and the bottom check then works from the position that is really used.

Opening upwards has the mirror problem. The pop-up's lower edge is placed on the anchor's top, even when that top is below the container. In a container 600 high, with `popupY` 640, `boxY` 0, an anchor height of 24 and `popupH` 200, the pop-up gets `y` 440 and ends at 640. Limiting the lower edge to `boundsH - 5` gives `y` 395 and an end at 595. An anchor top of 590 is below that limit, so its pop-up still ends at 590 as it does now.

I leave the 66 percent threshold as it is. A very tall anchor whose top is near the container's top can still end up opening upwards into little room, but that concerns which side to choose, not the margin, and changing it would move pop-ups that behave well today. `ActionHandler2` extends this class and supplies its own `computeOffset`; the offset still enters `childY` and `finalH` as before, so it needs no change.

A test should pin the child's bounds for four layouts: one that fits everywhere and must match today's numbers, one pushed against the right edge with a non-zero placeholder, one with the anchor above the container, and one with the anchor below it. The right-edge case needs a placeholder width other than zero, because with zero the present lines already give the correct result. The comments that describe the width also need to follow, since they explain the late addition.

@@ -2,7 +2,8 @@
  * Sizes, places and paints the pop-up of a ListModel's select box. layout stores the root widget
  * as container, which arrangeChildren and paint both read, so layout must run first.
  * arrangeChildren sizes the container's first child from the list's preferred size plus padding,
- * keeps the pop-up 5 inside the container's edges, opens it below or above the anchor, sets the
+ * keeps the pop-up, the placeholder's width included, 5 inside the container's edges even when the
+ * anchor itself lies outside them, opens it below or above the anchor, sets the
  * scroll position and shifts the parent CrossfadeContainer. paint draws the background around that
  * child, then the overlay over the anchor.
  */
@@ -36,11 +37,13 @@
         if (prefH < childH) {
             prefH = childH;
         }
-        int popupW = padding.left + prefW + padding.right;
+        // The placeholder's width counts as part of the pop-up from the start, so that the limits
+        // below hold for the width that is painted: 4 + 140 + 4 + 16 = 164.
+        int popupW = padding.left + prefW + padding.right + drawable.getWidth();
         int popupH = padding.top + prefH + padding.bottom + offset;
-        // The pop-up is at least as wide as the anchor minus both spacings and the placeholder's
-        // width, for example 200 - 10 - 16 - 4 = 170.
-        int available = view.content.width - spacing - drawable.getWidth() - view.spacingY;
+        // The pop-up is at least as wide as the anchor minus both spacings, for example
+        // 200 - 10 - 4 = 186.
+        int available = view.content.width - spacing - view.spacingY;
         if (available > popupW) {
             popupW = available;
         }
@@ -71,11 +74,20 @@
         } else if (x + popupW > boundsW - 5) {
             x = boundsW - popupW - 5;
         }
-        int y = view.boxY + popupY + view.content.height;
+        int anchorTop = view.boxY + popupY;
+        int y = anchorTop + view.content.height;
+        // An anchor above the container must not pull the pop-up over the top margin: top -60 and
+        // height 24 give -36, which becomes 5.
+        if (y < 5) {
+            y = 5;
+        }
         if (y + popupH > boundsH - 5) {
             // Open upwards when the anchor sits in the lower third, otherwise shrink downwards
             if (y >= boundsH * 66 / 100) {
-                y = view.boxY + popupY - popupH;
+                // The pop-up ends at the anchor's top, or at the bottom margin when the anchor
+                // lies below it: top 640 in a container 600 high gives 595.
+                int bottom = Math.min(anchorTop, boundsH - 5);
+                y = bottom - popupH;
                 if (y < 5) {
                     // Example: a container 600 high gives a threshold of 396; opening above to y
                     // -20 yields overflow -25, so the height shrinks by 25 and y becomes 5.
@@ -91,10 +103,9 @@
         }
         int left = padding.left;
         int childY = y + padding.top + offset;
-        int innerW = popupW - (left + padding.right);
-        // The placeholder's width is added back to the inner width, while the height drops the
-        // padding and the offset.
-        int finalW = drawable.getWidth() + innerW;
+        // The width drops only the padding and keeps the placeholder's share, while the height
+        // drops the padding and the offset.
+        int finalW = popupW - (left + padding.right);
         int finalH = popupH - (padding.top + padding.bottom) - offset;
         this.container.getChild(0).setBounds(x + left, childY, finalW, finalH);
         ScrollBar scroll = (ScrollBar) this.container.getChild(0);
